The userinfo profile keeps the user's sex, country, privileges and the service's error message, but code that holds a profile can only find them inside its printed text. Callers should be able to read each of them directly. Sex should be available both as the number received and as male, female or unknown, with missing or unfamiliar numbers counted as unknown. Privileges should come back as a read-only list that is never null, even when the reply sends null. Existing accessors, the printed text and the JSON a profile is written to must stay as they are.

The class already takes in everything I need. The header comment says outright that errmsg, sex, country and privilege have no getter and appear only in toString, and the comment above toString calls it the only way to read them. So the data arrives, is parsed into fields, and then stops there. Anyone who wants the country has to pick it out of a string that starts with WXProfile{, which is a debugging format and not something to parse.

The gap is a practical one. The login and register code both copy province and city from a profile into their requests, and neither can do the same for country even if it wanted to. I do not plan to touch those requests. I only want the profile to stop being the obstacle, so that the decision to use a value belongs to the caller.

Country and the error message are simple. Each gets a getter that carries the same JSON name as its field, the way getErrCode and getCity already do. Because the name matches, Jackson treats field and getter as one property, and the written output keeps the same key with the same value. Country is returned exactly as received, so an empty string stays an empty string, just as it does for city.

The error message needs one remark about its audience. The header says WXHandler passes a profile on only when errcode is null, so a login callback will normally see a null message. The getter is mainly useful to whatever code inspects the reply before that decision. I put it right beside getErrCode and say in its comment that it goes with the error code, so nobody expects it to be filled on a successful profile.

Sex takes more thought, because the field is a bare number and its comment admits that nothing maps it to a label. The platform documents 1 as male, 2 as female and 0 as unknown. If I exposed only the Integer, every caller would repeat those constants and its own null check. If I exposed only a label, a number outside the documented set would be lost. I therefore offer both: the raw number through getSex, and a small nested enum, Gender, through getGender.

The lookup lives inside the enum, next to the codes, so the numbers are stated once. A null code returns UNKNOWN before any comparison, which matters because comparing an int with a null Integer would throw while unboxing. After that it walks the constants and returns the one whose code matches, and falls back to UNKNOWN. I prefer this to throwing on an unfamiliar number: a profile with an odd sex value is still perfectly good for signing in.

Changing the field itself to the enum would be the other obvious route, and I reject it. Jackson would then need to be told how to turn numbers into constants and back, an unfamiliar number could no longer be written out as it came, and toString would print a word where it now prints a number. Leaving the Integer field alone and deriving the label on request avoids all three.

A derived getter brings its own trap. Jackson picks up public getters by default, so getGender would add a gender key to the written JSON. I mark it with JsonIgnore for that reason. The ignored name is harmless on the way in, since the class already ignores unknown fields.

Privileges have a subtler version of the same issue. The field starts as an empty list, so a reply that leaves the key out is fine, but a reply with an explicit null overwrites the list with null. I want callers never to meet that null. If I bound the getter to the privilege key and returned an empty list there, the writer would use the getter and emit an empty array where it skips the null today. So the accessor is called getPrivileges, is hidden from Jackson with JsonIgnore, and the annotated field remains the sole source of what is written. It also wraps the list as unmodifiable, so a caller cannot alter the profile by accident.

Take a reply with sex 1, country "CN" and privilege holding the single entry "PRIVILEGE1". Under the present lines the fields hold those values, but no method returns any of them. With the new ones, getSex gives 1, getGender gives MALE, getCountry gives "CN" and getPrivileges gives a list of one entry. Now take a reply with no sex and with privilege set to null: getSex gives null, getGender gives UNKNOWN and getPrivileges gives an empty list, while both keys are still left out when the object is written. A sex of 9 gives 9 from getSex and UNKNOWN from getGender.

Several comments become false and have to move with the code. The header must list the new coverage, the note on the sex field must point to the readable form, and the one above toString can no longer claim to be the only way in. I also extend the note on the privilege field to mention the explicit null, because that is the reason its accessor does more than return the field. The body of toString stays untouched, so its text is unchanged.

A test should parse small replies with an ObjectMapper and pin the mapping for 0, 1, 2, 9 and an absent sex. It should check privileges for a filled list, a missing key and an explicit null, and that adding to the returned list throws UnsupportedOperationException. The most valuable check is on writing: a parsed profile written back must contain neither a gender nor a privileges key, and must still omit privilege when the reply sent null. That is the part a later tidy-up of the annotations could break without any compile error.

@@ -1,18 +1,21 @@
 /*
  * Jackson model of the userinfo reply, which is what a LoginCallback receives on success. Unknown
  * fields are ignored, and null fields are skipped when the object is written. WXHandler checks
- * getErrCode and passes a profile on only when it is null. Getters cover the identity, nickname,
- * location and avatar fields. errmsg, sex, country and privilege have no getter and appear only in
- * toString.
+ * getErrCode and passes a profile on only when it is null. Every field can be read through a
+ * getter. getGender and getPrivileges are conveniences for callers: they are hidden from Jackson,
+ * so the JSON that is read and written depends only on the fields named in the property order
+ * below.
  */
 package com.belvimex.android.wxapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
@@ -31,6 +34,32 @@
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WXUserProfile {
+    // Readable form of the number in sex. The codes are the ones the platform documents.
+    public enum Gender {
+        UNKNOWN(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        // A missing or unfamiliar code is UNKNOWN, so an odd value never spoils a usable profile.
+        private static Gender fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Any non-null value makes WXHandler report null instead of this profile, even after HTTP
     // success.
     @JsonProperty("errcode")
@@ -45,7 +74,7 @@
     @JsonProperty("nickname")
     private String nickname;
 
-    // Kept as the number the JSON sends; nothing here maps it to a label.
+    // Kept as the number the JSON sends; getGender maps it to a readable value.
     @JsonProperty("sex")
     private Integer sex;
 
@@ -65,12 +94,19 @@
     private String unionId;
 
     // This starts as an empty list, so a reply without privilege leaves it empty rather than null.
+    // An explicit null in the reply still overwrites it; getPrivileges covers that case.
     @JsonProperty("privilege")
     private List<String> privilege = new ArrayList<String>();
 
     @JsonProperty("errcode")
     public Integer getErrCode() {
         return errCode;
+    }
+
+    // Goes with errcode, so it is normally null on a successful profile.
+    @JsonProperty("errmsg")
+    public String getErrMsg() {
+        return errMsg;
     }
 
     @JsonProperty("openid")
@@ -93,6 +129,23 @@
         return city;
     }
 
+    @JsonProperty("country")
+    public String getCountry() {
+        return country;
+    }
+
+    // The number as received, or null if the reply has none.
+    @JsonProperty("sex")
+    public Integer getSex() {
+        return sex;
+    }
+
+    // Never null. Ignored by Jackson so that no extra key is written.
+    @JsonIgnore
+    public Gender getGender() {
+        return Gender.fromCode(sex);
+    }
+
     @JsonProperty("headimgurl")
     public String getHeadImgUrl() {
         return headImgUrl;
@@ -103,8 +156,18 @@
         return unionId;
     }
 
-    // Prints every field, including those without getters, so it is the only shown way to read
-    // errmsg, sex, country and privilege.
+    // Read-only and never null. Ignored by Jackson, which keeps using the privilege field, so a
+    // null privilege is still skipped when the object is written.
+    @JsonIgnore
+    public List<String> getPrivileges() {
+        if (privilege == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(privilege);
+    }
+
+    // Prints every field as it is stored: sex as its number, and privilege as null if the reply
+    // sent null.
     @Override
     public String toString() {
         return "WXProfile{" +
